The local test server and the polling wait helper in the web cache tests make the suite slower than it needs to be. The handler rebuilds the same zip archives on every request, and it handles exchanges one at a time, so a background refresh waits behind a foreground load. The wait helper always sleeps a full 50 ms before its second check, so a condition that turns true within a few milliseconds still costs 50 ms. Its ten-second limit also stretches when the condition itself is slow. These tests should finish as soon as their conditions hold, with every check kept as strict as it is now.

The slow part of this test class is not any one assertion. It is two pieces of scaffolding that most tests go through: the request handler of the local HttpServer, and the `await` helper used wherever work runs off the test thread. Both sit on the path of every download and every intercepted request, so their cost repeats across the suite.

The handler works out its body with a chain of ternaries. For "/js.zip", "/bad.zip" and "/empty.zip" it calls `zip(...)`, which builds a new `ZipOutputStream` over a new `ByteArrayOutputStream` and deflates the same entries again each time. The inputs are fixed literals, so the bytes are identical on every call. Only "/res.js" really varies, because it counts hits and answers "v" plus the new count. The server is also created without an executor and started as is. HttpServer then runs each exchange on its single dispatcher thread, so any request that arrives during another one waits. In the intercept test, the client serves a cached copy and refreshes it in the background, and later requests can end up queued behind that refresh.

I want the archive bodies built once per class and the handler reduced to a lookup. A static map from path to bytes, filled by a small static builder that calls the existing `zip` helper, keeps the helper as the single place that knows how to make an archive. The builder has to deal with `zip` declaring `java.io.IOException` inside a static initializer. It wraps that in an `UncheckedIOException`, because writing to an in-memory stream cannot really fail, and if it somehow did, failing the class load is the honest result. The map is wrapped unmodifiable so no test can change it by accident. The byte arrays are only ever passed to `write`, so sharing them across requests and tests is safe.

The handler then becomes a single expression: "/res.js" keeps its `hits.incrementAndGet()` body, and every other path does `ARCHIVES.get(path)`. A path that is not in the map gets null, just as the old final branch of the ternary returned null, so the existing `sendResponseHeaders(body != null ? 200 : 404, ...)` still sends a 404 with a length of -1. "/missing" keeps failing exactly as before, and that matters for `failedOrUnsafeUpdatesKeepOldFilesAndReasonsClear` and for the "2.1" update in the first test. The handler's comment about which archive holds what moves to the builder. What stays in the handler is a shorter comment on the lookup and the 404.

Before `server.start()` I attach a cached thread pool with `setExecutor`, so each exchange runs on its own worker. I keep the pool in a field so `stopServer` can call `shutdownNow()` after `server.stop(0)`. Otherwise every test would leave idle workers behind until the pool's keep-alive runs out. A fixed-size pool would also work, but the number of requests in flight at once is small and varies by test, and a cached pool needs no sizing. Letting the dispatcher thread run every exchange is the current behaviour and is exactly what serialises the background refresh.

Handling requests in parallel makes me recheck the shared state the handler touches. `hits` is an `AtomicInteger`, so concurrent increments still give distinct values, and each /res.js response still carries its own count. `lastQuery` is volatile, and it is written before `sendResponseHeaders`. The intercept test reads it right after the first `shouldInterceptRequest` returns, before any second request starts. So the value it checks for "ts=" and "&scode=" is still the one from the first load. Later writes from the background refresh come after that assertion.

The other cost is `await`. Today it loops up to 200 times. Each pass checks the condition and sleeps 50 ms if it is false, and after the loop comes one last `assertTrue`. A condition that becomes true 3 ms after the call is false on the first check, so the helper sleeps 50 ms and only then sees it. That adds about 47 ms of pure waiting to each such wait. The update test awaits twice, the intercept test twice and the file cache test once, so this adds up in every run. The limit is also counted in polls, not in time. The conditions passed in do real work, such as `loadFileCacheVersion()` reading from disk or `shadowOf(Looper.getMainLooper()).idle()` draining the looper. Because of that, the "about ten seconds" in the comment can quietly become longer.

I am changing the helper to poll against a wall-clock deadline ten seconds from the call, with a pause that starts at 1 ms and doubles on each miss up to the old 50 ms. In the 3 ms example, the new helper sleeps 1 ms and then 2 ms and sees the condition true after about 3 ms instead of 50 ms. If the condition never turns true, the loop stops once `System.nanoTime()` passes the deadline, which is ten seconds however slow the condition is. The final `assertTrue(condition.getAsBoolean())` stays, so a timeout still fails the test exactly as it does now. The check is no looser: a run that needed the full ten seconds before still gets ten seconds, and a condition that never holds still fails.

I considered keeping the loop and just cutting the fixed sleep to something like 5 ms. That gets most of the speed back, but it keeps the poll count as the limit, so 200 polls at 5 ms would only give a one-second budget and loosen the timeout. Raising the count to 2000 to make up for it repeats the drift problem at a finer grain. A deadline plus a capped backoff is what fits a helper whose callers pass conditions with side effects.

Those side effects are the one edge case to think about with faster polling. The conditions run more often early on. Each call to `loadFileCacheVersion()` or `idle()` is idempotent as far as these tests care: reloading the version from disk and draining an already empty looper change nothing. The reload counter in the update test only goes up when the posted reload really runs, and that happens once however often the looper is drained. So `getReloadInvocations() == 1` still means exactly one reload.

Another edge case is a condition that is already true on the first call. The `while` checks the condition before it sleeps, so it returns without any sleep, the same as the old loop's zero-iteration exit. Then the final assert passes. The backoff is capped at 50 ms, so a slow condition is never polled less often than it is today.

For imports I need `UncheckedIOException`, `Collections`, `HashMap`, `ExecutorService`, `Executors` and `TimeUnit`. `TimeUnit.SECONDS.toNanos(10)` states the budget more readably than a bare nanosecond literal. The file already spells `java.io.IOException` out in full where it throws it, and I keep doing that in the builder's catch clause. The class comment at the top still holds: each test starts its own server, a single handler serves fixed bodies by path and records the query, and off-thread work is waited for with the polling helper. The `await` Javadoc has to change, because "200 times at 50 ms" stops being true. It will describe the doubling pause and the ten-second deadline instead.

No assertion changes. The tests themselves pin what matters. The update test still needs main.js to read "new" out of the served archive, and the failure test still needs "/bad.zip" and "/empty.zip" to be refused and "/missing" to 404. The intercept test still needs v1 and then v2 with distinct hit counts. If the cached archives or the parallel handler broke any of that, those same assertions would fail. The only thing that changes for someone running the suite is that it finishes sooner when conditions come true quickly.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
@@ -39,8 +40,13 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -62,6 +68,15 @@
      * Volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String lastQuery;
+    /**
+     * Archive bodies by path, built once for the whole class. Their inputs are fixed, so zipping
+     * them again on every request only slowed the handler down.
+     */
+    private static final Map<String, byte[]> ARCHIVES = buildArchives();
+    /**
+     * Runs exchanges in parallel, so a background refresh never queues behind a foreground load.
+     */
+    private ExecutorService serverThreads;
 
     @Before
     public void startServer() throws Exception {
@@ -70,13 +85,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /js.zip holds main.js with "new", /bad.zip holds one entry whose path climbs out of
-            // its directory, and /empty.zip has no entries. Any other path gets a null body and
-            // therefore a 404.
-            byte[] body = path.equals("/js.zip") ? zip("main.js", "new")
-                    : path.equals("/bad.zip") ? zip("../evil.js", "x")
-                    : path.equals("/empty.zip") ? zip()
-                    : path.equals("/res.js") ? ("v" + hits.incrementAndGet()).getBytes() : null;
+            // /res.js counts a hit per request. Archive paths read their prebuilt body, and any
+            // other path finds none, so it gets a null body and therefore a 404.
+            byte[] body = path.equals("/res.js") ? ("v" + hits.incrementAndGet()).getBytes() : ARCHIVES.get(path);
             lastQuery = exchange.getRequestURI().getQuery();
             exchange.getResponseHeaders().add("Content-Type", "application/javascript; charset=utf-8");
             // A length of -1 tells HttpServer there is no body, which is used for the 404 case.
@@ -86,6 +97,8 @@
             }
             exchange.close();
         });
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -93,6 +106,23 @@
     @After
     public void stopServer() {
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    /**
+     * /js.zip holds main.js with "new", /bad.zip holds one entry whose path climbs out of its
+     * directory, and /empty.zip has no entries.
+     */
+    private static Map<String, byte[]> buildArchives() {
+        Map<String, byte[]> archives = new HashMap<>();
+        try {
+            archives.put("/js.zip", zip("main.js", "new"));
+            archives.put("/bad.zip", zip("../evil.js", "x"));
+            archives.put("/empty.zip", zip());
+        } catch (java.io.IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return Collections.unmodifiableMap(archives);
     }
 
     /**
@@ -111,12 +141,16 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds in all, then asserts once more so that a
-     * timeout fails the test.
+     * Polls until the condition holds or ten seconds of wall-clock time pass, then asserts once
+     * more so that a timeout fails the test. The pause starts at 1 ms and doubles up to 50 ms, so
+     * a condition that turns true quickly is seen quickly.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue(condition.getAsBoolean());
     }
